Photos that processPhoto shrinks can come out sideways or upside down. Many cameras save the picture as the sensor saw it and only note in the EXIF data how to turn it, and that note is lost when the file is rewritten. The reduced photo should show the scene the right way up in any viewer, mirrored shots included.

The shrink must also stop destroying the shot. If the reduced picture cannot be saved, the camera's file should stay as it was and the failure should be reported instead of passing as success. File name, quality and size reduction stay as they are.

processPhoto decodes the file at filePath, subsampled by k, and compresses the bitmap straight back into the same path as a JPEG of quality 80. What it decodes is the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, so the tag disappears with the old file. Before the call a viewer can still turn the picture correctly. After it, nobody can.

An example makes it concrete. A phone held upright typically stores 2592x1944 pixels with orientation 6, meaning a quarter turn clockwise is needed. Both ratios round to 4, so k is 4 and the decoded bitmap is 648x486. Today that lands in the file as a landscape picture lying on its side with no tag. With the turn applied to the bitmap, the same shot ends as a 486x648 portrait picture that needs no tag.

A second weakness sits in the same few lines. The FileOutputStream is opened on filePath itself, which empties the camera's file before a single compressed byte exists. If the disk fills up or the encoder gives up, the shot is gone. The boolean that compress returns is also ignored, so a false result is followed by the log line claiming the reduced copy was written, and errorMessage stays 0.

I want to solve both together, because turning the picture adds another step that can fail between decoding and writing. The order becomes: read the orientation, decode, turn, write a complete working copy, and only then replace the photo.

The cheaper route for orientation is to copy the tag onto the reduced JPEG and leave the pixels alone. I decide against it because it only helps consumers that honour the tag. These photos probably go on to be uploaded and viewed elsewhere, and I can't assume every viewer there reads EXIF. Upright pixels without a tag look the same everywhere.

The tag has eight meaningful values, not four. Besides the plain half and quarter turns there are two flips and two quarter turns combined with a mirror, which front cameras can produce. A Matrix expresses all of them: rotate first, then scale by -1 horizontally where a mirror is involved. For the transposed case, rotating by 90 maps (x, y) to (-y, x) and the mirror gives (y, x), which is exactly a swap of the axes. Normal, undefined and unknown values need no matrix, so the decoded bitmap goes through without a second allocation.

Reading the tag must never make a photo fail that is processed today. The file might be something BitmapFactory can decode but ExifInterface refuses, or its metadata might be damaged. In that case I log a warning and treat the picture as already upright, which is the present result. I use android.media.ExifInterface since it belongs to the platform and needs no extra dependency.

The sample size calculation can stay as it is. It compares the stored height with 480 and the stored width with 640, and for a tagged portrait shot the stored grid is the landscape one, so the limits fit it. Swapping the dimensions first would choose a different k and change the size of the result, which nobody needs here. The comment there should say that the limits apply to the picture as stored.

Turning needs a second bitmap while the first is still alive. After subsampling this is modest: 648x486 at four bytes per pixel is 1,259,712 bytes. It can still fail on a weak device, and it fails with OutOfMemoryError, which a catch of Exception does not cover. I map it to the path the null decode already takes, Photo_file_is_too_big with decodeError set to true, because the cause and the sensible reaction are the same. The registration screens already check isDecodeError, so they need nothing new. The field's comment says only a null decode sets the flag, and it has to be widened.

For the write, the working copy lives next to the photo under filePath plus a suffix, so that the rename stays in one directory and is a plain replacement of the old file. A false result from compress, an empty copy or a refused rename each raise an IOException. The existing catch turns that into An_unknown_error_occurred and leaves decodeError false. That is the one change callers can notice on failure: where a false compress result used to pass silently, getErrorMessage is now nonzero.

Cleanup has two layers. When anything goes wrong before the rename succeeds, the working copy is deleted in a finally block. That does not help if the process is killed in the middle of writing, so deleteFile also removes a leftover copy belonging to the same filePath. Its message about the photo itself and the meaning of its deleted flag remain. The bitmap is recycled in a finally block too, whereas now a throwing stream skips the recycle call.

ImageGetter is Serializable and the activities restore it from saved state, so I avoid new instance fields. The orientation is a local value inside one processPhoto call, and the suffix and the quality are static constants. The serialVersionUID and the stored fields stay the same, so an instance saved earlier still reads back.

Running processPhoto twice on the same file should be harmless as far as orientation goes. The first run writes a JPEG without an orientation tag, the second run finds none and leaves the direction alone. Had I both turned the pixels and kept the tag, viewers that honour it would turn the picture once too often, so it matters that the old tag is not carried over.

Tests belong on a device or emulator, since they need real decoding. I would use a small picture with a distinct colour in each corner and write it out once for each of the eight orientation values, then check the corners and dimensions after processPhoto. The 2592x1944 case with orientation 6 should come out as 486x648, and with orientation 3 as 648x486 turned by half. An untagged picture should keep its direction, and a second run should not turn it again. For failure, occupying the working copy's path with a directory makes the write throw. The photo's bytes should then be unchanged, getErrorMessage should return the general error and isDecodeError should be false.

@@ -3,7 +3,8 @@
  * takePicture checks camera and storage permissions, picks a temporary file name and records the
  * newest gallery image id. It then launches the built-in CameraTakePictureActivity, the only
  * matching system camera app, or a chooser dialog. After the capture returns, processPhoto
- * rescales the file at filePath toward 640x480 and reports problems through getErrorMessage and
+ * rescales the file at filePath toward 640x480, turns the picture upright by its EXIF orientation
+ * and replaces the file once the result is fully written. It reports problems through getErrorMessage and
  * isDecodeError; removeCopyOfImageFromGallery and deleteFile clean up afterwards. The fields carry
  * state from takePicture to these later calls, so the same instance must serve both.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ImageGetter implements Serializable{
@@ -40,6 +44,16 @@
 	public ImageGetter(){
 	}
 	private static final long serialVersionUID = 7914617560731229139L;
+
+	/**
+	 * Appended to filePath to name the working copy that processPhoto writes before it replaces
+	 * the photo. The copy stays in the same directory, so the replacement is a plain rename.
+	 */
+	private static final String REDUCED_COPY_SUFFIX = ".tmp";
+	/**
+	 * JPEG quality of the reduced photo.
+	 */
+	private static final int JPEG_QUALITY = 80;
 
 	/**
 	 * -1 means no capture was started; otherwise it holds the newest MediaStore image id seen just
@@ -53,7 +67,8 @@
 	 */
 	private int errorMessage = 0;
 	/**
-	 * Set only when the full decode returned null; empty-file and format errors leave it false.
+	 * Set only when the full decode returned null or there was no memory left to turn the decoded
+	 * picture upright; empty-file, format and write errors leave it false.
 	 */
 	private boolean decodeError = false;
 	
@@ -81,9 +96,21 @@
 	public void deleteFile() {
 		// Relies on filePath set by an earlier takePicture.
 		boolean deleted = new File(filePath).delete();
+		// A working copy is left behind only when the process died in the middle of processPhoto.
+		File reducedCopy = new File(filePath + REDUCED_COPY_SUFFIX);
+		if (reducedCopy.exists() && reducedCopy.delete()) {
+			LogWriter.infoDefaultTag("Удалена незавершенная уменьшенная копия фотографии");
+		}
 		LogWriter.infoDefaultTag("Файл '" + filePath +"'" + (deleted ? ""  : " не") + " удален");
 	}
 
+	/**
+	 * Replaces the photo at filePath with a smaller JPEG whose pixels are already upright, so it
+	 * looks the same in viewers that read the EXIF orientation and in those that ignore it.
+	 * The new file carries no orientation tag, therefore a repeated call does not turn it again.
+	 * On any problem the file keeps what the camera wrote, and getErrorMessage returns the
+	 * resource id of the text to show.
+	 */
 	public void processPhoto() {
 		// Reset so the flags describe only this call.
 		errorMessage = 0;
@@ -109,7 +136,10 @@
 					return;
 				} else {
 					LogWriter.infoDefaultTag("Камера сделала фотографию размером: ширина - " + la + ", высота - " + ha);
-					// Sample size that brings the image down to about 640x480
+					// Has to be read from the camera's file: the reduced JPEG will not contain it.
+					int orientation = readOrientation();
+					// Sample size that brings the image down to about 640x480. The limits apply to
+					// the picture as stored, before it is turned upright.
 					int k = 1;
 					if (ha > 480 || la > 640) {
 						// Example: 2592x1944 gives rh = round(4.05) = 4 and rl = round(4.05) = 4,
@@ -124,20 +154,23 @@
 					bitmapOptions.inJustDecodeBounds = false;
 					// Second pass decodes the pixels, subsampled by k.
 					Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+					if (bitmap != null) {
+						// Gives null when there is no memory for the turned picture, which is
+						// then reported in the same way as a failed decode.
+						bitmap = makeUpright(bitmap, orientation);
+					}
 					if (bitmap == null) {
 						LogWriter.warnDefaultTag("Не хватает памяти, чтобы загрузить изображение!");
 						errorMessage = R.string.Photo_file_is_too_big; 
 						decodeError = true; 
 					}else {
-						// Overwrites the original file with the smaller JPEG at quality 80.
-						FileOutputStream fileOutputStream = new FileOutputStream(filePath);
 						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+							replacePhoto(bitmap);
 						} finally {
-							fileOutputStream.close();
+							// Frees the pixel memory right away instead of waiting for collection,
+							// also when the write fails.
+							bitmap.recycle();
 						}
-						// Frees the pixel memory right away instead of waiting for collection.
-						bitmap.recycle();
 						LogWriter.infoDefaultTag("Успешно записали уменьшенную копию в файл");
 					 	
 					}
@@ -146,10 +179,116 @@
 
 		} catch (Exception e) {
 			LogWriter.errorDefaultTagWithThrowable("Изменить разрешение изображения в файле "+filePath+" не удалось", e);
-			// Any I/O or decode exception maps to the generic error; decodeError stays false.
+			// Any I/O, decode or replacement exception maps to the generic error; decodeError stays
+			// false and the photo file keeps what the camera wrote.
 			errorMessage = R.string.An_unknown_error_occurred;
 		}
 		
+	}
+
+	/**
+	 * Returns the EXIF orientation of the photo, ORIENTATION_NORMAL when it has none or when the
+	 * metadata cannot be read. Broken metadata must not stop a photo that can be decoded.
+	 */
+	private int readOrientation() {
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			LogWriter.infoDefaultTag("Ориентация фотографии по данным EXIF - " + orientation);
+			return orientation;
+		} catch (Exception e) {
+			LogWriter.warnDefaultTag("Не удалось прочитать ориентацию фотографии, оставляем как есть: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that brings a picture stored with the given EXIF orientation
+	 * upright, or null when the stored pixels can be used as they are.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotation gives (-y, x), the mirror then gives (y, x): the axes are swapped.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				// Normal, undefined and unknown values.
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the picture turned upright, or null when there is not enough memory for it. The
+	 * passed bitmap is recycled unless it is the one returned.
+	 */
+	private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap uprightBitmap = null;
+		try {
+			uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// An Error, so the catch of Exception in processPhoto would let it through.
+			LogWriter.warnDefaultTag("Не хватает памяти, чтобы повернуть изображение!");
+		}
+		if (uprightBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return uprightBitmap;
+	}
+
+	/**
+	 * Writes the bitmap to a working copy and renames it over the photo. Until the rename the
+	 * photo file is not touched, so a failed write loses nothing.
+	 */
+	private void replacePhoto(Bitmap bitmap) throws IOException {
+		File reducedCopy = new File(filePath + REDUCED_COPY_SUFFIX);
+		boolean replaced = false;
+		try {
+			boolean compressed;
+			FileOutputStream fileOutputStream = new FileOutputStream(reducedCopy);
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+			if (!compressed || reducedCopy.length() == 0) {
+				throw new IOException("Не удалось записать уменьшенную копию фотографии");
+			}
+			if (!reducedCopy.renameTo(new File(filePath))) {
+				throw new IOException("Не удалось заменить фотографию уменьшенной копией");
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				reducedCopy.delete();
+			}
+		}
 	}
 
 	public void removeCopyOfImageFromGallery(Context context) {
